The forgot-password test only tries passwords after the whole reset is over. It never shows that the old password stays valid until the new one is submitted, so a reset that took effect too early would pass. The closing check is also weak: any exception counts as a refusal of the old password, even one caused by a server that no longer answers. The test should confirm which password works both just before the last screen is submitted and after it closes, and a dead server must not pass for a refusal.

The test walks to the set-password screen, types "Changed#pass7" into both fields, taps next and waits for the screen to finish. Only then does it ask the repository anything: one login with the new password, whose email must match the account, and one with AppDriver.PASSWORD, which must throw. Both questions come after the submit, so the test knows the final state and nothing about the moment before it.

That leaves a real gap. Suppose the server dropped the old password as soon as it accepted the code, or the new password somehow took effect before next was tapped. The present lines would still see the new one work and the old one fail, and would pass. For someone who starts a reset and abandons it on the last screen, the old password has to keep working, and that is worth pinning down in the one test that already stands on that screen.

The second weakness is the catch. It takes any Exception as a refusal. If the server answers the new-password login and then stops answering, the old-password call fails with some network exception, and the test reads that as the server refusing the old password. I could inspect the exception's type or message, but nothing here tells me what the repository throws for a refusal, and guessing at it would tie the test to a detail I have not checked. Repeating the good login straight after the refused one needs no such knowledge: if it succeeds, the server was still there, so a plain outage cannot be the explanation.

Both needs have the same shape: this password logs in, that one does not, and the first still does. So I want one helper, assertOnlyLogsInWith, taking the valid password, the wrong one and the failure message, with a small assertLogsIn under it for the login and the email comparison. The test calls it twice with the two passwords swapped. The helper keeps the existing try and catch, including the point that an AssertionError is an Error and slips past the catch. The message "the old password still logs in" stays as it is for the second call, and the first call gets its own, so a failure says which side of the submit went wrong.

The first call belongs after both fields are typed and the screenshot is taken, right before the tap on next. At that point the code has been accepted and the form is complete, so it is the latest moment at which the old password must still be the valid one. Checking earlier, for example on the code screen, would miss a server that changes something when the code is accepted. The repository therefore has to be obtained before the tap rather than after the wait.

With concrete values: take a server that already accepts "Changed#pass7" while the form is merely filled in. Under the present lines the closing logins give the account's email for the new password and an exception for the old one, and the test is green. Under the new lines the first call either finds AppDriver.PASSWORD failing, or gets past that and throws the AssertionError that the new password logs in before it is submitted. Now take a server that dies after the first login that follows the reset: today the old-password call throws and the test passes, whereas with the new lines the repeated login with "Changed#pass7" throws and the test fails.

One thing I still have to check is that a direct login while the set-password screen is open does not disturb the reset. The screen probably carries what it needs from the code step, and the repository call probably just returns the user, but a run of the test has to confirm it. The extra calls also mean more logins for one account in a short time, which matters only if the test server limits attempts; I do not expect that.

The new password is now needed in several places, so it becomes the constant NEW_PASSWORD with the same value, which keeps the typed text and the checks from drifting apart. The comment at the top says the repository logins follow the four screens; that stops being true, so it has to describe checks on both sides of the submit. The screens visited, the screenshot path and the wait for the screen to finish stay as they are, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the forgot-password path through four screens, followed by direct repository
- * logins that check the new password works and the old one is refused. The server is shared by the
+ * Robolectric test of the forgot-password path through four screens. Direct repository logins check
+ * which password the server takes: only the old one until the last screen is submitted, and only
+ * the new one once that screen has closed. The server is shared by the
  * class, and its address is published as the system property sunny.baseUrl before the test runs.
  * The test clears the stored user itself after signing in, because @Before only binds the utility
  * library.
@@ -44,6 +45,11 @@
      */
     private static SunnyServer server;
 
+    /**
+     * The password the reset sets; it differs from the one the account signs up with.
+     */
+    private static final String NEW_PASSWORD = "Changed#pass7";
+
     @BeforeClass
     public static void startServer() {
         server = SunnyServer.start(0);
@@ -61,6 +67,30 @@
         // Nothing is cleared here; the one test wipes the stored user and one-click info right
         // after signIn stores them.
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertLogsIn(LoginRepository repository, String account, String password)
+            throws Exception {
+        UserBean user = BackendTest.call(c -> repository.login(account, password, "", 2, 0, c));
+        assertEquals(account, user.getEmail());
+    }
+
+    /**
+     * Checks that the account logs in with valid and not with wrong. The login with valid is
+     * repeated after the refusal, so a server that stopped answering does not pass for a refusal.
+     */
+    private static void assertOnlyLogsInWith(LoginRepository repository, String account,
+            String valid, String wrong, String message) throws Exception {
+        assertLogsIn(repository, account, valid);
+        // If the wrong password worked, the AssertionError is an Error, not an Exception, so the
+        // catch below does not swallow it and the test fails.
+        try {
+            BackendTest.call(c -> repository.login(account, wrong, "", 2, 0, c));
+            throw new AssertionError(message);
+        } catch (Exception refused) {
+            // the server refuses the wrong password
+        }
+        assertLogsIn(repository, account, valid);
     }
 
     @Test
@@ -89,23 +119,18 @@
         AppDriver.tap(code, R.id.login);
         Activity set = driver.launch(AppDriver.awaitStarted(code, 10000));
         assertEquals(SetPasswordActivity.class, set.getClass());
-        Waits.type(set, R.id.et_password_go, "Changed#pass7");
-        Waits.type(set, R.id.et_confirm_password_go, "Changed#pass7");
+        Waits.type(set, R.id.et_password_go, NEW_PASSWORD);
+        Waits.type(set, R.id.et_confirm_password_go, NEW_PASSWORD);
         AppDriver.screenshot(set, "target/login-forgot-set.png");
+        // The same repository the screens use, called directly so the checks do not depend on the
+        // UI.
+        LoginRepository repository = InjectorUtil.INSTANCE.geLoginRepository();
+        // The code is accepted and the form is filled in, but the new password is not submitted.
+        assertOnlyLogsInWith(repository, account, AppDriver.PASSWORD, NEW_PASSWORD,
+                "the new password logs in before it is submitted");
         AppDriver.tap(set, R.id.next);
         Waits.until(set, () -> set.isFinishing() ? set : null); // the screen closes once the server took the password
-        // The same repository the screens use, called directly so the check does not depend on the
-        // UI.
-        LoginRepository repository = InjectorUtil.INSTANCE.geLoginRepository();
-        UserBean user = BackendTest.call(c -> repository.login(account, "Changed#pass7", "", 2, 0, c));
-        assertEquals(account, user.getEmail());
-        // If the old password still worked, the AssertionError is an Error, not an Exception, so
-        // the catch below does not swallow it and the test fails.
-        try {
-            BackendTest.call(c -> repository.login(account, AppDriver.PASSWORD, "", 2, 0, c));
-            throw new AssertionError("the old password still logs in");
-        } catch (Exception refused) {
-            // the server refuses the old password
-        }
+        assertOnlyLogsInWith(repository, account, NEW_PASSWORD, AppDriver.PASSWORD,
+                "the old password still logs in");
     }
 }
